Deleting a team language takes a single tap on its delete icon, and the language is removed at once. There is no confirmation. When the language has exclusions nested under it, those go with it too, and nothing on screen warns about that. The icon sits beside every row, including nested ones, whenever the language section is expanded, so a slip of the finger can quietly drop part of a team's routing setup.

Deleting should first ask the user to confirm. The prompt should name the language as it is shown in the row and say how many exclusions hang beneath it.

Today the delete icon's click listener goes straight to the host. It casts mContext to ChannelPageEdit and calls deleteTeamLanguage with the captured TeamLanguage and the string "team". Nothing stands between the tap and the removal. The icon is VISIBLE on every row whenever pageTeam.getIsLanguageExpand() is 1. Every nested TeamLanguagesAdapter shares the same pageTeam, so an expanded section shows a delete icon on every level of the exclusion tree at once. That means many small, closely packed targets, each of which acts immediately.

The loss from a mis-tap can also be larger than one row. A row whose language has exclusions carries an inner RecyclerView with another adapter over getExcludeList(). Those exclusions sit visually beneath the language, and the host probably drops them along with it. Nothing in the row tells the user how much structure a single delete touches. A confirmation step is the natural place to surface that.

I want the prompt to use the same wording as the row. The label logic is inline in onBindViewHolder: "*" becomes "Any Language", anything else is shown as stored. If the dialog built its own copy of that rule, the two could drift apart. So I pull the rule into a small private displayName(TeamLanguage) method and use it for both the label and the dialog. The label text for any given language is exactly what it was before.

For the count I add countExclusions(TeamLanguage). It walks getExcludeList() recursively and adds one for each exclusion plus whatever sits under that exclusion. The file already relies on getExcludeList() being non-null, since it calls size() on it unguarded, so the recursion can rely on that as well. The tree is the same one the nested adapters render, so counting every depth matches what the user sees when it is fully shown.

The confirmation itself goes into a private confirmDeleteLanguage(TeamLanguage) method built on the platform android.app.AlertDialog.Builder with mContext. It has the title "Delete Language" and the message "Delete <name>?". When the count is nonzero, a sentence follows saying how many exclusions will be removed as well. I handle the singular separately so a single exclusion does not read as "1 exclusions". The positive "Delete" button makes the same call the click listener makes today: the ChannelPageEdit cast, deleteTeamLanguage, the same TeamLanguage and the same "team" string. The host sees an identical request once the user agrees. "Cancel" passes a null listener, so the dialog just closes and nothing is sent.

I use the framework dialog rather than an appcompat one because the file imports nothing from appcompat. The platform builder needs only android.app.AlertDialog and android.content.DialogInterface, and I add those two imports. A dialog built from a Context needs an activity context to show. The existing code already casts mContext to ChannelPageEdit on delete, so the adapter is clearly meant to be built with the activity, and that requirement is not new.

I considered an alternative suggested by the code itself: hiding the delete icon on nested rows so only top-level languages can be removed. That would take away a capability the host supports, because nested rows currently pass their own TeamLanguage to deleteTeamLanguage. A confirmation keeps every row deletable and only adds a pause. I also decided against putting the dialog in the host. The adapter is what holds the tree, and it already formats the language name, so it is the part that can describe the deletion accurately. The host's deleteTeamLanguage signature stays untouched.

Because confirmDeleteLanguage is an instance method, the dialog for a nested row is built by the nested adapter. That adapter was created with the same mContext and pageTeam. The cast and the call therefore behave the same at every depth, and the count is taken from the subtree of the row that was tapped, not from the whole team.

Two examples make the change concrete. Take a top-level language "fr" whose exclude list holds "fr-CA" and "fr-BE", where "fr-BE" itself excludes one more language. Today a tap on the delete icon calls deleteTeamLanguage(fr, "team") immediately. After the change, countExclusions gives 1 + 0 for "fr-CA" plus 1 + 1 for "fr-BE", which is 3. The dialog reads "Delete fr? Its 3 exclusions will be removed as well." Only "Delete" leads to the same call. Now take the wildcard row "*" with an empty exclude list. Today it is deleted on tap. Afterwards the dialog reads "Delete Any Language?" with no second sentence, because the count is 0.

Some things stay as they are. Visibility of the delete icon still follows getIsLanguageExpand(). The restriction icons and tree node handling are unchanged. The inner adapter is still replaced or cleared on each bind. Both constructors used elsewhere, one passing a team and one passing a routing group, still compile unchanged, because the constructor signature is untouched. A host that is not a ChannelPageEdit still fails with the same cast exception. The difference is that it now fails when the user presses "Delete" rather than on the first tap.

The header comment says deleting asks the host to remove the language, and the label comment describes the wildcard rule inline. Both need to move with the code. The header now says that the user confirms first, and the rule's description moves onto displayName. The comment inside the old click listener describes the cast and the "team" argument, so it moves to the dialog's positive button, where that call now lives.

A test should pin down the counting and the wording. Zero, one and several exclusions should give no extra sentence, the singular form and the plural form respectively. A nested exclusion should be counted at every depth, as in the "fr" case that gives 3. The wildcard should appear as "Any Language" in the message. Cancel must send nothing to the host. Delete must pass the tapped TeamLanguage and "team" exactly once. One more case is worth checking: tapping the icon on a nested row should confirm with that row's own language and its own subtree count.

@@ -2,12 +2,15 @@
  * Binds team languages to recycler rows, each with a tick or cross by restriction type and a
  * delete button shown only while the team's language section is expanded. A row whose language has
  * exclusions nests another TeamLanguagesAdapter over that exclude list inside its own inner list,
- * sharing the same team, so exclusions render as a tree. Deleting asks the host, which must be a
- * ChannelPageEdit, to remove the language.
+ * sharing the same team, so exclusions render as a tree. Deleting first asks the user to confirm,
+ * naming the language and how many exclusions sit beneath it, and only then asks the host, which
+ * must be a ChannelPageEdit, to remove the language.
  */
 package io.garronex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,26 @@
        inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Text shown for a language: the wildcard "*" reads as "Any Language", any other value as
+     * stored.
+     */
+    private String displayName(TeamLanguage language){
+        return language.getLanguage().equals("*") ? "Any Language" : language.getLanguage();
+    }
+
+    /**
+     * Counts every exclusion under the given language, at all depths, since those exclusions hang
+     * beneath it in the tree. The exclude lists must be non-null.
+     */
+    private int countExclusions(TeamLanguage language){
+        int count = 0;
+        for(TeamLanguage exclude : language.getExcludeList()){
+            count += 1 + countExclusions(exclude);
+        }
+        return count;
+    }
+
     @Override
     public GroupLanguageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.group_language_list_item,parent,false);
@@ -74,9 +97,7 @@
     public void onBindViewHolder(GroupLanguageHolder holder, int position) {
         final TeamLanguage teamLanguage = groupLanguageList.get(position);
 
-        // The wildcard language "*" is shown as "Any Language"; any other value is shown as
-        // stored.
-        holder.labelGroupLanguage.setText(teamLanguage.getLanguage().equals("*") ? "Any Language" : teamLanguage.getLanguage());
+        holder.labelGroupLanguage.setText(displayName(teamLanguage));
         holder.labelGroupLanguage.setTextColor(ContextCompat.getColor(mContext,R.color.primaryColorDark));
 
         if(pageTeam.getIsLanguageExpand() == 1){
@@ -107,13 +128,40 @@
 
         //delete language
         holder.btnDeleteLanguage.setOnClickListener(new View.OnClickListener() {
-            // Captures this bind's language and passes it with the string "team" to the host's
-            // deleteTeamLanguage; the cast throws if the host is not a ChannelPageEdit.
+            // Captures this bind's language and asks the user to confirm before it is deleted.
             @Override
             public void onClick(View view) {
-                ((ChannelPageEdit)mContext).deleteTeamLanguage(teamLanguage,"team");
+                confirmDeleteLanguage(teamLanguage);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the host removes the language. The message names the
+     * language as its row shows it and, when it has any, how many exclusions go with it.
+     */
+    private void confirmDeleteLanguage(final TeamLanguage teamLanguage){
+        int exclusions = countExclusions(teamLanguage);
+        String message = "Delete " + displayName(teamLanguage) + "?";
+        if(exclusions == 1){
+            message += " Its 1 exclusion will be removed as well.";
+        }else if(exclusions > 1){
+            message += " Its " + exclusions + " exclusions will be removed as well.";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete Language")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    // Passes the language with the string "team" to the host's deleteTeamLanguage;
+                    // the cast throws if the host is not a ChannelPageEdit.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ChannelPageEdit)mContext).deleteTeamLanguage(teamLanguage,"team");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
